Cancelling or confirming an order makes the status tab lose track of its paging. The remaining orders move up on the server, but the next load asks for the following page as if nothing had moved, so one order is skipped until a refresh. The reply also removes whatever now sits at the old position, which may be another order. Loading more should bring in every remaining order once, without repeats, and only the handled order should disappear. A failed refresh must not disturb the next load, and a last page that is exactly full should be reported as the end.

The list is paged by number. pageNum holds the next page to request, and parseOrderList moves it to the server's reported current page plus one. That only works while the tab's contents stand still, and this class is itself one of the things that changes them: a successful cancel or confirm takes an order out of mOrderList, and the server probably takes it out of that status as well. Nothing tells pageNum about it.

Take a tab with 35 orders and a page size of 10. The first load gives orders 1 to 10 and sets pageNum to 2. The user cancels order 3. The server now has 34 orders, and order 11 has moved up to tenth place, which is on page 1. The next load asks for page 2 and gets orders 12 to 21. Order 11 is never shown until a refresh, and every further cancellation between loads hides one more.

The second weakness is how the handled order is found again. Both actions capture a position, send the id found there, and call removeAt with the same position when the reply arrives. If two cancellations overlap, say at positions 2 and 5, and the first finishes first, everything after it shifts down by one. removeAt(5) then removes the order that was at position 6, while the cancelled one stays. If a refresh has shortened the list in the meantime, the index may not exist at all.

The third is that a refresh sets pageNum to 1 before anything has been received. If that request fails, the old records are still in the list but the next ordinary load asks for page 1, and because pageNum is 1, parseOrderList clears everything the user had loaded. Progress should change only when a page has really arrived.

What I need is not a page number but how far into the server's list we have read. So I replace pageNum with mReadCount. A loaded page sets it to current times pageSize, a handled order lowers it by one, and the page to request is mReadCount / pageSize + 1. With no orders handled this gives the same sequence as now: 0 gives page 1, 10 gives page 2, 20 gives page 3.

In the example, cancelling order 3 takes mReadCount from 10 to 9, and 9 / 10 + 1 is page 1. The server answers with orders 1, 2 and 4 to 11. Nine of them are already in the list, so only order 11 is appended, at the end, where it belongs. mReadCount returns to 10 and the load after that fetches page 2, orders 12 to 21. If eleven orders are handled after two pages, the count is 9 and reading resumes on page 1, so the arithmetic also covers more than a page's worth of changes.

Rereading a page means the reply overlaps what we hold, so the merge has to skip known ids. That has a useful side effect: when new orders arrive at the top and push older ones down, a later page repeats some records, and today they are added twice. One limit is that an order which arrived at the top may be appended at the bottom when page 1 is reread, until the next refresh puts it in its proper place. I accept that, since it is shown rather than lost.

I considered simply reloading from page 1 after each action. It is shorter, but it throws away every page the user has scrolled through and probably their place in the list. Deriving the page from mOrderList.size is also tempting, but it can stall: if one repeated record is skipped, the list has 19 entries after two pages, the formula returns page 2 again, every record there is known, and the size never grows. Counting what was read on the server avoids this, because a loaded page always moves the count to that page's end.

Some tabs may keep an order after it is cancelled, for instance one that shows every status. Today such an order vanishes locally and returns on refresh. With rereading, it would come back in the overlapping page and be appended at the bottom. I therefore remember the removed orders until the next successful refresh and treat their ids as known. A refresh clears that memory, so the order can reappear then just as it does now.

The same kind of tab raises another case. If nothing moved up on the server, the reread page has nothing new, and the user would see a load that achieves nothing. When an ordinary load yields no new orders and more exist, the presenter goes straight on to the next page and reports success only for the page that ends the search. I allow this only when the server's current page is at least the one requested. A server that keeps answering with an earlier page could otherwise keep the presenter asking forever.

The hasMore condition needs attention too, since it compares pageNum, a page number, with total, a count of records. For 20 orders, the second page gives 2 < 20 and 10 >= 10, so the view is told there is more and the user loads an empty third page. Comparing current times size with total gives 20 < 20, which is false, so the end is reported at once. For 35 orders the first page gives 10 < 35 and remains true, and the last page with 5 records remains false. The check that the page is full stays.

For the removal itself, both actions keep the order object instead of relying on the position, and a shared helper removes it by id, remembers it and lowers the count. It clamps the count at zero, so a late reply cannot lead to page 0. The toasts and the showCancel and showConfirm calls keep their places, and requestCancelOrder and requestConfirmOrder still take a position, so ShopOrderListFragment, which uses this presenter, needs no change.

One race remains. If a list request and a cancellation are on their way together, the page may reflect the server before or after the cancellation, and the presenter cannot tell which. A record could still be missed until a refresh. Both kinds of request show the loading indicator first, so this is probably rare, and solving it would mean ordering the requests, which is a separate matter. I also leave a null body as it is: it is logged and changes nothing.

Tests should pin down the requested page as well as the list. After ten records and one cancellation, the next request must be for page 1 and must append exactly the eleventh order. A failed refresh after two pages must be followed by a request for page 3 with all twenty records still held. Two overlapping cancellations must remove their own orders in either reply order. A tab that keeps cancelled orders must not show one again before a refresh, and a total of 20 must give hasMore false on page 2.

@@ -2,8 +2,10 @@
  * Loads one status tab's orders page by page and cancels or confirms single orders, reporting each
  * outcome to a ShopOrderListContract.View2. The status code comes from the launching Bundle and is
  * used both as the query state and in showSuccess. Loaded pages build up in mOrderList, which the
- * view reads through orderList. Every request shows loading first, hides it on success and on
- * error, and is tied to the view's lifetime through bindUntilDestroy.
+ * view reads through orderList. A cancelled or confirmed order leaves the list, and the next load
+ * starts at the page where the orders that moved up into its place can be found. Every request
+ * shows loading first, hides it on success and on error, and is tied to the view's lifetime
+ * through bindUntilDestroy.
  */
 package com.melnovan.shopkeeper.shop.ui.order.list.content
 
@@ -29,20 +31,25 @@
 class ShopOrderListPresenter : BusinessPresenter<ShopOrderListContract.View2>(),
     ShopOrderListContract.IPresenter {
     /**
-     * Sent with every list query and compared with the page's record count to decide whether more
-     * pages exist.
+     * Sent with every list query, and turns the count of records read into the page to ask for.
      */
     private val pageSize = 10
     /**
-     * Next page to request; set back to 1 on refresh and moved forward from the server's current
-     * page after each load.
-     */
-    private var pageNum = 1
+     * How far this tab has been read on the server, counted in records from its top. A loaded page
+     * sets it to the end of that page, and each order that leaves the tab lowers it by one, because
+     * all later orders move up a place. A failed request leaves it alone.
+     */
+    private var mReadCount = 0
     /**
      * Status code for this tab; it is parsed with toInt for the query, so it must hold an integer.
      */
     private var mState = "-1"
     private val mOrderList = arrayListOf<OrderResultDTO>()
+    /**
+     * Orders cancelled or confirmed since the last successful refresh. A tab whose query still
+     * returns them must not bring them back when a page is read a second time.
+     */
+    private val mRemovedOrders = arrayListOf<OrderResultDTO>()
 
     /**
      * The setter fills the same backing list instead of replacing it, so a reference taken from
@@ -74,12 +81,11 @@
      */
     override fun requestOrderList(isRefresh: Boolean) {
         mV.showLoading()
-        // Starting again at page 1 also makes parseOrderList clear the old records.
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // The page with the first unread record: 10 records read gives page 2, but 9, after one
+        // order has left the tab, gives page 1 again.
+        val page = if (isRefresh) 1 else mReadCount / pageSize + 1
         val dto = AppOrderQueryDTO()
-        dto.setCurrent(pageNum.toLong())
+        dto.setCurrent(page.toLong())
         dto.setSize(pageSize.toLong())
         dto.setState(mState.toInt())
         dto.setStoreId(StoreRuleHolder.getCurrentStore()?.id)
@@ -92,7 +98,7 @@
                     // A null response only ends the refresh; a failed response is only logged.
                     it?.let {
                         if (it.isSuccess()) {
-                            parseOrderList(it, isRefresh)
+                            parseOrderList(it, isRefresh, page)
                         } else {
                             LogUtils.d(it.message)
                         }
@@ -105,33 +111,62 @@
             })
     }
 
-    private fun parseOrderList(resp: BaseBusinessResp<IPageOrderResultDTO>, isRefresh:Boolean) {
-        var hasMore = false
-        if (resp.body != null) {
-            if (pageNum == 1) {
-                mOrderList.clear()
-            }
-            mOrderList.addAll(resp.body!!.records)
-            // For example, pageNum 1 with total 35 and 10 records on a page of size 10 gives
-            // hasMore true; a last page of only 5 records gives false.
-            if (pageNum < resp.body!!.total && resp.body!!.records.size >= resp.body!!.size) {
-                hasMore = true
-            }
-            mV.showSuccess(mState.toInt(), isRefresh, hasMore)
-            // The next page follows the server's reported current page, so a reply with current 1
-            // sets pageNum to 2.
-            pageNum = resp.body!!.current.toInt()+1
-        } else {
+    /**
+     * Merges one page into mOrderList. After orders have left the tab the page can overlap what was
+     * read before, so only orders that are not known yet are appended.
+     */
+    private fun parseOrderList(
+        resp: BaseBusinessResp<IPageOrderResultDTO>,
+        isRefresh: Boolean,
+        page: Int
+    ) {
+        val body = resp.body
+        if (body == null) {
             LogUtils.d("数据为null")
-        }
+            return
+        }
+        // The old records go only now, so a refresh that fails keeps both them and mReadCount.
+        if (isRefresh) {
+            mOrderList.clear()
+            mRemovedOrders.clear()
+        }
+        val knownIds = (mOrderList + mRemovedOrders).map { it.id }.toHashSet()
+        val newOrders = body.records.filterNot { it.id in knownIds }
+        mOrderList.addAll(newOrders)
+
+        // Progress follows the server's reported current page, so a reply with current 1 sets
+        // mReadCount to 10.
+        val current = body.current.toInt()
+        mReadCount = current * pageSize
+        // For example, current 1 with total 35 and 10 records on a page of size 10 gives hasMore
+        // true; a last page of only 5 records, or a full page 2 with total 20, gives false.
+        val hasMore = current * body.size < body.total && body.records.size >= body.size
+
+        // A page read a second time may hold nothing new; go on to the next one instead of ending
+        // the load empty-handed. A server that answers with an earlier page is not followed.
+        if (!isRefresh && hasMore && newOrders.isEmpty() && current >= page) {
+            requestOrderList(false)
+            return
+        }
+        mV.showSuccess(mState.toInt(), isRefresh, hasMore)
+    }
+
+    /**
+     * Takes a cancelled or confirmed order out of the list by its id and steps the read position
+     * back, so that the next load also finds the order that moved up across the page border.
+     */
+    private fun removeOrder(order: OrderResultDTO) {
+        mOrderList.removeAll { it.id == order.id }
+        mRemovedOrders.add(order)
+        mReadCount = (mReadCount - 1).coerceAtLeast(0)
     }
 
     override fun requestCancelOrder(position: Int) {
         mV.showLoading()
         val dto = AppOrderCancelDTO()
-        // The position is read from the list as it was when the request started, and the same
-        // index is removed on success.
-        dto.setId(mOrderList[position].id)
+        // The list can change before the reply arrives, so the order is kept and not its position.
+        val order = mOrderList[position]
+        dto.setId(order.id)
         ApiCallHelper.subscribe(CancelOrderRequest(dto).build(), mV.bindUntilDestroy(), mV)
             .subscribe(
                 {
@@ -139,7 +174,7 @@
                     it?.let {
                         if (it.isSuccess()) {
                             ToastUtils.showShort(mV.uiContext.getString(R.string.shop_order_cancel))
-                            mOrderList.removeAt(position)
+                            removeOrder(order)
                             mV.showCancel()
                         }else {
                             LogUtils.d(it.message)
@@ -159,7 +194,9 @@
 
         mV.showLoading()
         val dto = AppConfirmDTO()
-        dto.setId(mOrderList[position]?.id)
+        // Kept for the reply, as in requestCancelOrder.
+        val order = mOrderList[position]
+        dto.setId(order.id)
         ApiCallHelper.subscribe(ConfirmOrderRequest(dto).build(), mV.bindUntilDestroy(), mV)
             .subscribe(
                 {
@@ -167,7 +204,7 @@
                     it?.let {
                         if (it.isSuccess()) {
                             ToastUtils.showShort(mV.uiContext.getString(R.string.shop_order_confirm_suc))
-                            mOrderList.removeAt(position)
+                            removeOrder(order)
                             mV.showConfirm()
                         }else {
                             LogUtils.d(it.message)
